A broken reply row layout is hard to diagnose from this binding. Only the first missing view is reported, so fixing a layout takes one failed run per missing id. A view of the wrong type surfaces as a bare ClassCastException from the constructor, with no id named. The binding also rests on two lists that must stay in the same order, and nothing checks that they do. Binding should check every view before it fails and report all missing ids together. It should name any view whose type is wrong. It should no longer depend on lists kept in step by hand.

Today bind walks a fixed array of twelve ids and stores each result in a parallel View array. It throws a NullPointerException as soon as one lookup returns null. If lookups succeed, it hands the array to the private constructor, which casts slot 0 to ImageView, slot 6 to CheckBox, slot 9 to Group, and so on. The coupling is spelled out in the comments: the id order and the slot order must agree, or the wrong view ends up in a field or a cast fails.

That design has two costs. The first is the early stop. If likes_toggle and reply_divider are both missing, the message names only likes_toggle, and reply_divider is not even looked up until the layout is fixed and the code runs again. The second is the type failure. If likes_toggle were a plain TextView in the layout, the failure would be a ClassCastException thrown from the constructor's cast, with no resource name in its message. The reader has to map a slot number back to an id by hand.

I want each field's lookup to carry its own id and its own expected type, so the order of two arrays no longer matters. A small generic helper, find, takes the root, an id, a Class for the expected type, and two lists that collect problems. A null lookup records the resource name in the missing list. A view that fails type.isInstance records the name, the actual class and the expected class in the wrong-type list. Either way the helper returns null, and otherwise it returns type.cast(view). Each local in bind is then typed, and the constructor takes twelve typed parameters in place of the View array, so its casts go away.

I considered keeping the arrays and adding a parallel array of Class objects. That would add a third list to keep in step, which makes the fragility worse. Named typed locals make a swapped argument mostly a compile error, or at worst a mix-up between two views of the same type. They also remove the comment warning about reordering, which no longer applies.

Exception order matters because callers may rely on what fails first. Today missing views are found before any cast runs, and the root cast runs as an argument before the constructor body's casts. I keep that sequence. The missing check throws first, then rootView is cast to ConstraintLayout, and only then are wrong types reported. A broken root therefore still gives the same plain ClassCastException as before. The exception types stay NullPointerException for missing views and ClassCastException for type mismatches.

Message text stays as close as possible. With exactly one missing view, the message is still "Missing required view with ID: " followed by the resource name, exactly as today. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the example above, it names likes_toggle and then reply_divider, each by its full resource name from getResourceName. Wrong types become "Wrong view type for ID: " followed by each entry, such as the likes_toggle name followed by "(android.widget.TextView, expected android.widget.CheckBox)". Joining uses TextUtils.join, which is part of the platform and avoids String.join's API level. That needs imports for TextUtils, ArrayList and List.

There are a few edge cases. replyIndicator and replyDivider are typed View, so isInstance always passes and they can only be missing. ImageButton and CheckBox are subclasses of ImageView and TextView, and the checks use the exact field types, so a plain ImageView where an ImageButton is expected is reported. A view that is both missing and wrong cannot happen, since a null view is never type-checked. When nothing is wrong, the helper returns every view unchanged, so the fields hold the same objects they hold today.

Callers call bind with a row root and then read fields such as likesToggle, replyIndicator and likeAndReplyGroup. None of those names or types change, and the public signature of bind is the same, so the adapter's holder compiles as before. The header comment also describes the array mechanism, so it needs to be rewritten to describe the typed lookups and the all-at-once reporting.

A test should inflate or build a ConstraintLayout with all twelve ids and check that each field is the view with that id. It should remove one id and check that the message matches the current single-view text exactly. It should remove two ids and check that both names appear, in declaration order. It should replace likes_toggle with a TextView and expect a ClassCastException naming likes_toggle. Finally, it should pass a non-ConstraintLayout root with every child present and still get a ClassCastException from the root cast.

@@ -1,12 +1,14 @@
 /*
  * Binds a discussion reply row: avatar, user name, timestamp, more actions button, body,
  * attachment, like toggle and count, reply text, a constraint Group, and two plain views for the
- * reply indicator and divider. bind looks up twelve ids from one array into a parallel array of
- * views. It passes that array to the private constructor, which casts each slot to its field's
- * type. There is no inflate, so callers bind a root they already have.
+ * reply indicator and divider. bind looks up each of the twelve ids with the type its field needs
+ * and passes the typed views to the private constructor. It finishes every lookup before failing,
+ * so one exception names every missing view, or else every view of the wrong type. There is no
+ * inflate, so callers bind a root they already have.
  */
 package com.ixnolor.android.application.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
 import com.ixnolor.android.core.application.legacy.util.view.AttachmentView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stands in for the binding the Android build generates from reusable_item_discussion_reply.xml. */
 public final class ReusableItemDiscussionReplyBinding implements ViewBinding {
@@ -38,24 +42,23 @@
     public final View replyIndicator;
     public final View replyDivider;
 
-    /**
-     * Slot i of v must be the view found for ids[i] in bind. Reordering either list without the
-     * other assigns the wrong views or throws ClassCastException in these casts.
-     */
-    private ReusableItemDiscussionReplyBinding(ConstraintLayout rootView, View[] v) {
+    private ReusableItemDiscussionReplyBinding(ConstraintLayout rootView, ImageView avatar, TextView userNameText,
+            TextView timestampText, ImageButton buttonMoreActions, TextView bodyText,
+            AttachmentView discussionAttachmentView, CheckBox likesToggle, TextView likesText, TextView replyText,
+            Group likeAndReplyGroup, View replyIndicator, View replyDivider) {
         this.rootView = rootView;
-        avatar = (ImageView) v[0];
-        userNameText = (TextView) v[1];
-        timestampText = (TextView) v[2];
-        buttonMoreActions = (ImageButton) v[3];
-        bodyText = (TextView) v[4];
-        discussionAttachmentView = (AttachmentView) v[5];
-        likesToggle = (CheckBox) v[6];
-        likesText = (TextView) v[7];
-        replyText = (TextView) v[8];
-        likeAndReplyGroup = (Group) v[9];
-        replyIndicator = v[10];
-        replyDivider = v[11];
+        this.avatar = avatar;
+        this.userNameText = userNameText;
+        this.timestampText = timestampText;
+        this.buttonMoreActions = buttonMoreActions;
+        this.bodyText = bodyText;
+        this.discussionAttachmentView = discussionAttachmentView;
+        this.likesToggle = likesToggle;
+        this.likesText = likesText;
+        this.replyText = replyText;
+        this.likeAndReplyGroup = likeAndReplyGroup;
+        this.replyIndicator = replyIndicator;
+        this.replyDivider = replyDivider;
     }
 
     @Override
@@ -64,21 +67,53 @@
     }
 
     public static ReusableItemDiscussionReplyBinding bind(View rootView) {
-        // This order fixes the slots the constructor reads, from index 0 for avatar through index
-        // 11 for reply_divider.
-        int[] ids = {R.id.avatar, R.id.user_name_text, R.id.timestamp_text, R.id.button_more_actions, R.id.body_text,
-                R.id.discussion_attachment_view, R.id.likes_toggle, R.id.likes_text, R.id.reply_text, R.id.like_and_reply_group,
-                R.id.reply_indicator, R.id.reply_divider};
-        View[] views = new View[ids.length];
-        // Stops at the first null. For example, if likes_toggle at index 6 is missing, the
-        // exception names it and ids 7 to 11 are never looked up.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every id is looked up before anything is reported, so one exception describes the whole
+        // layout instead of one view per run.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView avatar = find(rootView, R.id.avatar, ImageView.class, missing, wrongType);
+        TextView userNameText = find(rootView, R.id.user_name_text, TextView.class, missing, wrongType);
+        TextView timestampText = find(rootView, R.id.timestamp_text, TextView.class, missing, wrongType);
+        ImageButton buttonMoreActions = find(rootView, R.id.button_more_actions, ImageButton.class, missing, wrongType);
+        TextView bodyText = find(rootView, R.id.body_text, TextView.class, missing, wrongType);
+        AttachmentView discussionAttachmentView = find(rootView, R.id.discussion_attachment_view, AttachmentView.class,
+                missing, wrongType);
+        CheckBox likesToggle = find(rootView, R.id.likes_toggle, CheckBox.class, missing, wrongType);
+        TextView likesText = find(rootView, R.id.likes_text, TextView.class, missing, wrongType);
+        TextView replyText = find(rootView, R.id.reply_text, TextView.class, missing, wrongType);
+        Group likeAndReplyGroup = find(rootView, R.id.like_and_reply_group, Group.class, missing, wrongType);
+        View replyIndicator = find(rootView, R.id.reply_indicator, View.class, missing, wrongType);
+        View replyDivider = find(rootView, R.id.reply_divider, View.class, missing, wrongType);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ReusableItemDiscussionReplyBinding((ConstraintLayout) rootView, views);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
+        // wrong child type is reported.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", wrongType));
+        }
+        return new ReusableItemDiscussionReplyBinding(root, avatar, userNameText, timestampText, buttonMoreActions,
+                bodyText, discussionAttachmentView, likesToggle, likesText, replyText, likeAndReplyGroup,
+                replyIndicator, replyDivider);
+    }
+
+    /** Returns the view for id as type, or records why it cannot and returns null. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
